The session tests check only that one expired session is replaced without the user noticing. They never confirm that the app actually stores a fresh token rather than quietly reusing the old one. They also never check what happens when the session expires again later, so a recovery that works only the first time would pass unnoticed. The silent re-sign-in should be pinned to a new stored token, and shown to work on a second expiry too. Expiry is routine for long-lived installs, not a one-off.

`expiredTokenSignsInAgainUnseen` signs an account in and expires its sessions on the server. It confirms that a request signed with the stored session now gets a 400, which is probably the server's 1500 answer. Then it brings the app back and waits until a request signed with `stored()` succeeds. Finally it checks that the main activity is on top, showing tiles, with no forced sign-out message. `asTheApp` rebuilds the authorization header from whatever user is in shared preferences each time it is called. So the 200 really means the stored session is live. It does not say whether that session is new.

That leaves two weaknesses. First, the app could in principle pass by refreshing only the expiry on the stored user while keeping the access token, if the server ever tolerated that. The test would not tell the two apart. Asserting that `getUserAccessToken()` differs before and after the recovery pins the behaviour to what the class comment promises: signing in again. Second, everything happens once. A silent re-sign-in that sets some state the first time, such as a flag, a cached credential or a one-shot listener, could fail on the next expiry. The user would then face an error or a sign-out that this suite never exercises.

I considered folding both rounds into the existing test. But that test interleaves Ivy's friend request between the expiry and the return to the app, and checks that the request reaches the leaderboard. Stretching it into a loop would blur what each assertion proves. Instead, the existing test gains only the token comparison: it captures the token before `Host.serve().expireSessions(email)` and compares after the live-session await. A separate test, `expiredTokenSignsInAgainEachTime`, loops over two rounds. Each round expires the sessions, checks the 400, comes back, awaits a 200, and checks that the token changed. The new test ends with the same main-activity and tiles checks as the first test. A small private `token()` helper reads the stored access token, so the comparison reads the same in both tests.

The round number goes into each assertion and await message inside the loop. Then a failure says whether the first or the second recovery broke, which is exactly the distinction the new test exists for. The strings are built before the lambdas, so the lambdas capture nothing that changes. The condition inside stays `asTheApp("get_user_state", null) == 200`, the same as the original.

Take Hal's run as an example. Today the stored token before expiry might be T1. The app comes back, and the test accepts any live stored session, even T1 revived. With the new line, the test fails unless `token()` afterwards is some T2 not equal to T1. In the new test, round one moves T1 to T2. Round two expires T2, expects 400 for T2, and then requires a T3 that differs from T2. If the app handled only the first expiry, round two's await on "a live session, round 2" would time out, or the sign-out message would appear, and the message would name the round.

Edge cases: this assumes the server issues a fresh token on every sign-in. That is probably how `expireSessions` and the sign-in endpoint behave, but it still has to be checked against the host stub. If the token were reused, the comparison would be wrong and not the app. The new test uses its own account, so the expiry does not touch the other tests' sessions. `assertNotEquals` needs a static import from JUnit 4, which the file already uses.

Nothing here loosens an existing check. The first test keeps its 400 assertion, both awaits and the final screen checks, and only gains a stricter one. The class comment is extended to say that the silent re-sign-in holds on every expiry, not just once.

@@ -1,6 +1,7 @@
 package com.briratec.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briratec.app.manager.SocialManager;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The server's answers to a stale session: 1500 (token expired) signs in again unseen, 1600 (token invalid) signs out. */
+/**
+ * The server's answers to a stale session: 1500 (token expired) signs in again unseen, with a new token and as often as it
+ * happens, 1600 (token invalid) signs out.
+ */
 public class SessionTest extends StartHelper {
 
 	private User stored() {
@@ -27,18 +31,41 @@
 				user.getExpires(), user.getUserAccessToken(), body)).code();
 	}
 
+	/** The access token of the session the app has stored. */
+	private String token() {
+		return stored().getUserAccessToken();
+	}
+
 	@Test
 	public void expiredTokenSignsInAgainUnseen() throws Exception {
 		String email = account("Hal");
 		signIn(email);
+		String before = token();
 		Host.serve().expireSessions(email);
 		assertEquals("the stored session has expired", 400, asTheApp("get_user_state", null));
 		// Meanwhile Ivy, on her phone, asks Hal to be friends; the app learns of it only from a request it signs.
 		phone("Ivy").post("post_friends_request", "{\"userIds\":[" + stored().getBriratecUserId() + "]}");
 		comeBack();
 		await("a live session", () -> asTheApp("get_user_state", null) == 200);
+		assertNotEquals("a new token is stored", before, token());
 		await("Ivy's request on the leaderboard", () -> SocialManager.getInstance(host.app).getAllFriendsOnLeaderBoard(true).stream()
 				.anyMatch(u -> "Ivy".equals(u.getFirstName())));
+		assertTrue(host.top() instanceof BriratecMainActivity);
+		assertTrue(texts(), !says(R.string.force_sign_out_message) && "fragment_TILES".equals(screen()));
+	}
+
+	@Test
+	public void expiredTokenSignsInAgainEachTime() throws Exception {
+		String email = account("Hank");
+		signIn(email);
+		for (int round = 1; round <= 2; round++) {
+			String before = token();
+			Host.serve().expireSessions(email);
+			assertEquals("the stored session has expired, round " + round, 400, asTheApp("get_user_state", null));
+			comeBack();
+			await("a live session, round " + round, () -> asTheApp("get_user_state", null) == 200);
+			assertNotEquals("a new token is stored, round " + round, before, token());
+		}
 		assertTrue(host.top() instanceof BriratecMainActivity);
 		assertTrue(texts(), !says(R.string.force_sign_out_message) && "fragment_TILES".equals(screen()));
 	}
